Every flush of the capability manager sends a CAPABILITIES_UPDATE for everything that was staged, even when it changes nothing. Re-applying a preset that is already in effect re-sends all its codes. A code staged for both addition and removal shows up in both lists. A flush with nothing staged still sends an empty update. Receivers have to work out the real change themselves, and the channel carries needless messages.

I want an opt-in way to have updates list only the codes whose state actually changes, and to send no update when nothing changes. The current behaviour should stay the default.

Today, while `notifyEnabled` is true, `flushCapabilities` builds its JSON straight from the live `pendingAdd` and `pendingRemove` sets. It sends that JSON unconditionally and only then applies the sets to `capabilities`. Nothing compares the staged codes with the applied set. Every staged code is reported whether or not it changes anything, and the update goes out even when both sets are empty.

That fits badly with how the class is driven. Each preset stages a fixed group and flushes at once. Several views run presets back to back; one producer view calls applyPresetH, applyPresetD, applyPresetC and applyPresetE in turn. Here is a concrete case with notifications on: run applyPresetB, then applyPresetC. The second call sends an update whose "add" holds the same ten codes and whose "remove" is empty, yet `capabilities` ends up identical. In the same way, calling `setCapabilityEnabled(true)` twice sends "aa" twice. A code staged both ways, such as "fl" while it is absent, appears in both lists even though it ends up absent and so did not change.

I could change the default and report only net changes always. But the receiver may rely on the current messages, for example by counting updates or treating every listed code as a refresh. So I keep the current behaviour as the default and add an opt-in public field `onlyEffectiveChanges`, next to `notifyEnabled`. I also add a synchronized `setOnlyEffectiveChanges` so that a change of mode cannot land in the middle of a flush. Inside the flush I read the field once into a local, so one flush never mixes both ways of reporting.

I considered filtering the staged sets code by code: drop additions already present, drop removals already absent. That gets the both-ways case wrong, because the flush adds and then removes. The robust approach is to compute the set this flush will leave behind. I copy `capabilities`, add the staged additions and remove the staged removals, which is the same order the apply step uses. Then I diff that result against the current applied set. Codes in the result but not yet applied go into "add". Applied codes missing from the result go into "remove". If both are empty, nothing is sent. The JSON shape stays the same: "requestId", "add" and "remove".

There is a concurrency issue to handle. The preset methods stage codes without the lock. Today the apply step uses the live sets, so a code staged between the snapshot and the apply gets applied but stays pending for the next flush. In effective mode that would break things. Such a code would be applied without ever being reported, and at the next flush the diff would find it already present and leave it out, so the receiver would never hear of it. For effective mode I therefore report and apply the snapshots `oldPendingAdd` and `oldPendingRemove`. A late code then stays pending, untouched, and is compared and reported at the next flush. In default mode the flush still reports and applies the live sets exactly as before. I do this with two locals that point at either the snapshots or the live sets. The apply lines use those locals, and the clean-up that removes the snapshots from the pending sets is unchanged.

Diffs against the applied set also fit `onRequest`, which answers with the applied `capabilities` only. The receiver's picture is whatever the last response said plus the updates since then. Each effective update is exactly the difference against that picture. After `onCancel`, flushes keep applying changes silently. The next `onRequest` resends the full applied set, so the baseline is consistent again.

Two worked examples in effective mode. Suppose the nine codes of applyPresetD other than "fl" are all applied and "fl" is also applied. applyPresetD then sends "add" empty and "remove" ["fl"], whereas today it sends all nine codes plus ["fl"]. Running applyPresetC right after applyPresetB sends nothing, whereas today it sends the ten codes again. A flush with nothing staged sends nothing either. In default mode all three cases behave exactly as they do now. The existing callers never set the option, so what they send is unchanged.

Some comments become inaccurate and need fixing. The class header says the staged changes are sent before they are applied; it should mention that in effective mode the update is limited to real changes and skipped when there are none. The comment in `setCapabilityEnabled` claims that each call sends its own update while notifications are on. That no longer holds when the option is on and "aa" is already in the requested state, so the comment gets that qualification. The comment saying that a code staged both ways ends up absent stays true, because removal still runs after addition.

A test should check that default mode is untouched: an empty flush still sends an update with empty lists, and a repeated preset still lists all its codes. With the option on, it should check four things. Re-applying a preset sends nothing. A partial overlap reports only the differing codes. A code staged both ways is reported as removed only if it was applied before, and otherwise not at all. A code staged during a flush is neither applied nor cleared, and is reported by the following flush.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of capability codes advertised to the other side over a data channel. Changes are
  * staged in pendingAdd and pendingRemove, and flushCapabilities applies them. Before applying
- * them, it sends them as a CAPABILITIES_UPDATE, but only while a request is active. onRequest
+ * them, it sends them as a CAPABILITIES_UPDATE, but only while a request is active. When only
+ * effective changes are wanted, the update lists just the codes whose state really changes and
+ * is skipped when there are none. onRequest
  * turns notifications on and answers with the applied set, and onCancel turns them off. The toggle
  * and preset methods stage fixed groups of codes and flush at once.
  */
@@ -24,6 +26,17 @@
     public String requestId;
 
     public boolean notifyEnabled;
+
+    /**
+     * When true, flushCapabilities reports only codes whose applied state really changes and sends
+     * no update when a flush leaves the applied set as it is. Off by default, so every staged code
+     * is reported as before.
+     */
+    public boolean onlyEffectiveChanges;
+
+    public synchronized void setOnlyEffectiveChanges(boolean enabled) {
+        onlyEffectiveChanges = enabled;
+    }
 
     public static CapabilityManager instance;
 
@@ -55,27 +68,50 @@
         // the end. A code staged after the copy stays pending for the next flush.
         final Set<String> oldPendingAdd = new HashSet<>(this.pendingAdd);
         final Set<String> oldPendingRemove = new HashSet<>(this.pendingRemove);
+        // Read once so one flush does not mix both ways of reporting.
+        final boolean effectiveOnly = onlyEffectiveChanges;
+        // With effectiveOnly the snapshots are both reported and applied, so a code staged after the
+        // copy is neither sent nor applied before the next flush, where it is compared again.
+        final Set<String> toAdd = effectiveOnly ? oldPendingAdd : this.pendingAdd;
+        final Set<String> toRemove = effectiveOnly ? oldPendingRemove : this.pendingRemove;
 
         if (notifyEnabled) {
-            final JSONObject json = new JSONObject();
-            try {
-                json.put("requestId", requestId);
-                json.put("add", new JSONArray(this.pendingAdd));
-                json.put("remove", new JSONArray(this.pendingRemove));
-            } catch (JSONException e) {
-                // ignore
+            final Set<String> sentAdd;
+            final Set<String> sentRemove;
+            if (effectiveOnly) {
+                // Work out the set this flush leaves behind and compare it with the applied one.
+                final Set<String> after = new HashSet<>(capabilities);
+                after.addAll(toAdd);
+                after.removeAll(toRemove);
+                sentAdd = new HashSet<>(after);
+                sentAdd.removeAll(capabilities);
+                sentRemove = new HashSet<>(capabilities);
+                sentRemove.removeAll(after);
+            } else {
+                sentAdd = toAdd;
+                sentRemove = toRemove;
             }
 
-            // The update carries the requestId saved by the last onRequest, which may be null.
-            DataChannelAction.CAPABILITIES_UPDATE.send(json.toString());
-
+            if (!effectiveOnly || !sentAdd.isEmpty() || !sentRemove.isEmpty()) {
+                final JSONObject json = new JSONObject();
+                try {
+                    json.put("requestId", requestId);
+                    json.put("add", new JSONArray(sentAdd));
+                    json.put("remove", new JSONArray(sentRemove));
+                } catch (JSONException e) {
+                    // ignore
+                }
+
+                // The update carries the requestId saved by the last onRequest, which may be null.
+                DataChannelAction.CAPABILITIES_UPDATE.send(json.toString());
+            }
         }
 
         // we only want to update capability set after a notification is sent
-        capabilities.addAll(this.pendingAdd);
+        capabilities.addAll(toAdd);
         // Removal runs after addition, so a code staged both ways ends up absent. For example,
         // "fl" in both sets is added, then removed.
-        capabilities.removeAll(this.pendingRemove);
+        capabilities.removeAll(toRemove);
 
         this.pendingAdd.removeAll(oldPendingAdd);
         this.pendingRemove.removeAll(oldPendingRemove);
@@ -118,7 +154,8 @@
     public void setCapabilityEnabled(boolean enabled){
         if (enabled){
             // A single code is staged and flushed at once, so each call sends its own update while
-            // notifications are on.
+            // notifications are on, unless only effective changes are reported and "aa" is already
+            // in the asked state.
             pendingAdd.addAll(Arrays.asList("aa"));
             flushCapabilities();
         }else {
